The family join screen acts on a gateway search or QR lookup the moment the answer arrives, even if the user has switched to another app. The next screen may then pop up over something else or never open, and a message is easily missed. If the system recreates the screen while a lookup is running, the lookup is forgotten and the user is left on an idle screen.

Answers that arrive while the screen is hidden should wait until the user returns, and a lookup interrupted by recreation should start again. Behaviour while the screen stays visible must not change.

Both lookups on this screen are asynchronous, and both act on their answer inside the callback. In the gateway search, onFamilyListReturn cancels the progress dialog and calls startActivity straight away, or shows a toast when the list is null or empty. onFamilyFound does the same for a scanned code, and onSearchError shows its error text at once. None of them asks whether the user is still looking at this screen, so the answer goes out at whatever moment the network happens to deliver it.

That matters because a search takes time, and switching away while waiting is an ordinary thing to do. Recent Android versions restrict activity starts from the background, so the startActivity call can come to nothing after the dialog has already been cancelled. The user returns to a plain screen and never learns that a family was found. Older versions let the start through, and the app then jumps in front of whatever the user is doing.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and does not read it again, then builds a new presenter. An instance that replaces an earlier one therefore knows nothing about a search or query its predecessor had begun. The old presenter belongs to the old instance, so its answer cannot help the new one. A rotation, if the manifest allows it, is enough to cause this, and so is the process being reclaimed in the background.

I treat these as one need: a lookup the user has started owes them an answer, and the answer has to reach them on this screen. Two mechanisms cover it. While the instance lives, an outcome that arrives when it is hidden is kept and played on return. When the instance is replaced, the new one repeats the lookup that was unanswered at the time the state was saved.

For the first part I keep a list of Runnable objects and a flag that follows onStart and onStop. showWhenVisible runs an outcome immediately if the flag is set and appends it to the list otherwise; onStart sets the flag, runs the list in order and clears it. Two thin helpers wrap the common cases, opening an Intent and showing a message, so the callbacks keep their shape and only their last step differs.

I choose started rather than resumed as the meaning of visible. In split screen, or under a small system dialog, this activity can be paused while the user still sees it, and holding a result back there would look like a hang. It also fits the scanner round trip: Android starts the returning activity before it delivers onActivityResult, so a query launched from there already finds the flag set.

A list is safer than a single slot. FamilyResultCallback has two methods, and nothing here promises that one run calls only one of them. If a family list were followed by a count, one slot would let the "not found" message overwrite the families. With a list both happen in arrival order, which is what happens today, only later.

Take a gateway search that returns two families while the user is in another app. Under the present lines, size() is 2, the condition holds and startActivity runs immediately from the background. Under the new lines the same Intent, with the same "family_list_key" extra, goes into heldOutcomes, which then holds one entry. On return onStart runs it, the list screen opens, and the held list is empty again. Had the screen been visible, showWhenVisible would have run it on the spot.

The count path needs a little care. It chooses between the socket error and the "not found" message by asking ConnectionManager whether the server is connected. That question stays in the callback, at arrival time, and only the chosen text is held. Asking on return instead could describe a connection that has since recovered and blame the wrong cause for a search that is already over.

For recreation I save two small facts: whether a gateway search is running, and the family id of a running QR query. The alternative is to save the held outcomes themselves, but that misses the important case. Android saves state as the activity stops, and an answer typically arrives after that, too late for the Bundle. The saved request is still there, so the new instance asks again and gets a current answer. Repeating a lookup should be harmless, since both are probably plain reads.

This is also why the markers can be cleared as soon as an answer arrives, even one that is then held. If the same instance returns, the held outcome is delivered and the marker is not needed. If the instance is destroyed instead, the Bundle written at stop time still names the request. Closing the progress dialog clears the gateway marker before stopSearch, so a search the user has given up is not revived by a later rotation.

As an example, suppose the parsed family id is "1024" and the screen is recreated before the answer comes. Today the new instance shows no dialog and sends no query. With the change, the Bundle carries "1024", and onCreate shows the dialog and calls queryFamilyInfo("1024") once the presenter exists. For the gateway search, onCreate calls onClick with joinWifiLayout, so whatever that handler checks before a search, probably the network, applies to the restart too. The existing comment says click handlers run only after onCreate returns, which stops being true, so it has to be reworded.

The screens that open this one do so with a plain Intent and no extras of their own. Such a fresh start has a null savedInstanceState, so it skips the restart and begins idle as it does now. An answer that arrives after the screen has been left for good is held and never played, which suits a user who has walked away. The callbacks presumably come on the main thread, since they already touch dialogs and toasts, so the list needs no locking.

Tests should pin four things. An outcome delivered while started takes effect at once. One delivered after onStop has no effect until onStart and then happens exactly once, with two held outcomes keeping their order. Recreating during a QR query sends queryFamilyInfo again with the same id, while recreating after an answer has been shown, or after the progress dialog was closed, starts nothing. It is also worth checking on a device that the base class's dialogs can be shown from onCreate, which I expect but which the restart depends on.

@@ -48,14 +48,87 @@
     private TextView searchTipView;
     private FamilyJoinExistPresenter presenter;
 
+    // Saved-state keys and markers of a lookup that has not answered yet.
+    private static final String STATE_GATEWAY_SEARCH = "state_gateway_search";
+    private static final String STATE_QR_FAMILY_ID = "state_qr_family_id";
+    private boolean gatewaySearching;
+    private String queriedFamilyId;
+    private boolean screenVisible;
+    // Outcomes that arrived while the screen was hidden, in order of arrival.
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_join_exist);
         initViews();
-        // The presenter is built once onCreate has set up the views; the click handlers that use
-        // it can only run after onCreate returns.
+        // The presenter is built once onCreate has set up the views; the restart below and the
+        // click handlers use it only after that.
         presenter = new FamilyJoinExistPresenter(this);
+        if (savedInstanceState != null) {
+            // A lookup that the previous instance left unanswered is started again. The gateway
+            // search goes through onClick so that the same checks apply as for a tap.
+            if (savedInstanceState.getBoolean(STATE_GATEWAY_SEARCH)) {
+                onClick(joinWifiLayout);
+            }
+            queriedFamilyId = savedInstanceState.getString(STATE_QR_FAMILY_ID);
+            if (queriedFamilyId != null) {
+                showDialogNow();
+                presenter.queryFamilyInfo(queriedFamilyId);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        for (Runnable outcome : heldOutcomes) {
+            outcome.run();
+        }
+        heldOutcomes.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY_SEARCH, gatewaySearching);
+        outState.putString(STATE_QR_FAMILY_ID, queriedFamilyId);
+    }
+
+    /**
+     * Runs the outcome of a lookup now, or on the next onStart if the screen is hidden.
+     */
+    private void showWhenVisible(Runnable outcome) {
+        if (screenVisible) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void openWhenVisible(final Intent intent) {
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void toastWhenVisible(final String message) {
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.show(message);
+            }
+        });
     }
 
     private void initViews() {
@@ -153,6 +226,7 @@
     public CustomizecProgress.ProgressCloseCallBack progressCloseCallback = new CustomizecProgress.ProgressCloseCallBack() {
         @Override
         public void callBack() {
+            gatewaySearching = false;
             presenter.stopSearch();
         }
     };
@@ -163,10 +237,12 @@
      */
     public void searchFamily() {
         showProgressDialog(getString(R.string.searching_for_family), true, progressCloseCallback, true);
+        gatewaySearching = true;
         presenter.startSearch(new FamilyResultCallback() {
             @Override
             public void onFamilyListReturn(List<Family> familyList) {
                 cancelProgressDialog();
+                gatewaySearching = false;
 
                 // A non-empty result opens FamilyJoinListActivity with the list put under
                 // "family_list_key"; the list is cast to ArrayList so it can be stored as a
@@ -176,9 +252,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("family_list_key", (ArrayList) familyList);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWhenVisible(intent);
                 } else {
-                    ToastUtil2.show(getString(R.string.notfount_searching_family));
+                    toastWhenVisible(getString(R.string.notfount_searching_family));
                 }
             }
 
@@ -187,11 +263,12 @@
                 // A count result is treated as no family found. When the server connection is
                 // down, the socket error message is shown instead.
                 cancelProgressDialog();
+                gatewaySearching = false;
                 if (!ConnectionManager.isServerConnected()) {
-                    ToastUtil2.show(getString(R.string.SOCKET_EXCEPTION));
+                    toastWhenVisible(getString(R.string.SOCKET_EXCEPTION));
                     return;
                 }
-                ToastUtil2.show(getString(R.string.notfount_searching_family));
+                toastWhenVisible(getString(R.string.notfount_searching_family));
             }
         });
     }
@@ -211,6 +288,7 @@
                 // This dialog is dismissed by onFamilyFound or onSearchError, whichever the query
                 // result triggers.
                 showDialogNow();
+                queriedFamilyId = familyId;
                 presenter.queryFamilyInfo(familyId);
             } else {
                 ToastUtil2.show(getString(R.string.family_detail_qr_error));
@@ -221,23 +299,30 @@
     @Override
     public void onFamilyFound(Family family) {
         dismissDialog();
+        queriedFamilyId = null;
         // A successful query that carries no family is reported like a bad code.
         if (family != null) {
             Intent intent = new Intent(this, FamilyCaptureResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("family_key", family);
             intent.putExtras(bundle);
-            startActivity(intent);
+            openWhenVisible(intent);
         } else {
-            ToastUtil2.show(getString(R.string.family_detail_qr_error));
-        }
-    }
-
-    @Override
-    public void onSearchError(int result) {
+            toastWhenVisible(getString(R.string.family_detail_qr_error));
+        }
+    }
+
+    @Override
+    public void onSearchError(final int result) {
         dismissDialog();
+        queriedFamilyId = null;
         // Shows the error text for the result code.
-        ToastUtil2.showError(result);
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showError(result);
+            }
+        });
     }
 
     @Override
